The user's city comes from the last word of `location`, but only plain ASCII whitespace counts as a separator. Text typed or pasted on a phone often uses no-break or full-width spaces between place names. When it does, the city comes back as the whole joined string, or as a lone invisible space when `location` holds nothing else. Screens that show or filter by city then display garbage instead of a name or nothing.

Any Unicode space should separate place names. Text made only of such spaces should yield no city, just as blank text does today.

`getCity` handles two cases today. It returns null when `location` is null or when `location.trim().isEmpty()` is true. Otherwise it trims `location`, splits it with the regular expression `\\s+` and returns the last part. The comment above it says the server writes place names "separated by spaces". The inline comment claims that "all-blank text" returns null. Both checks rest on a narrow idea of blank.

`String.trim` only strips characters at or below U+0020. Java's `\s` class, without the Unicode character class flag, matches only space, tab, newline, vertical tab, form feed and carriage return. Neither knows the no-break space U+00A0, the figure space U+2007, the narrow no-break space U+202F or the full-width ideographic space U+3000. That last one is what an East Asian keyboard produces when its user presses the space bar in full-width mode, and location text often passes through such input.

Take a location of "P Q", a full-width space, then "R". The split finds one ASCII space, so the parts are "P" and "Q" joined to "R" by the full-width space. The method returns that second part whole, which is not a city. Take a location holding a single U+3000. `trim` leaves it alone, `isEmpty` is false, the split finds no separator, and the method returns a one-character string that renders as nothing. The inline comment's promise about all-blank text is therefore false for every blank that is not ASCII. One caller assigns the result straight to a `city` variable. It probably treats null as "no city" and anything else as a real name, so the invisible string slips through as a city.

I do not want to fix this by widening the regular expression. Adding `(?U)` or the `UNICODE_CHARACTER_CLASS` flag makes `\s` match the Unicode White_Space property, which does include U+00A0. However, `trim` would still need a partner that strips the same set at the ends. I would then have two separate definitions of "separator" that must agree, one in a regex and one in a hand-written strip. A further regex alternative with an explicit character list is easy to get subtly wrong and hard to read.

A second option is normalising `location` in `setLocation`. That does not help either, because Gson fills fields directly when the bean is rebuilt from the server response or from a parcel, so the setter is bypassed for most instances. It would also change what the DAO stores, and I do not want to touch stored data.

Instead I give `getCity` a single predicate, a private static `isLocationSeparator(char)`. It returns true when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` already covers the ASCII space, tab, line breaks, the information separators and the ordinary Unicode spaces including U+3000. It deliberately leaves out the no-break spaces, and `isSpaceChar`, which tests the space-separator categories, brings U+00A0, U+2007 and U+202F back in. Between them they cover everything `\s` covered for separators, plus the missing Unicode spaces, though not the other control characters that `trim` strips at the ends.

With one predicate in hand, the simplest correct algorithm is a backward scan with no split at all. I step `end` back from `location.length()` while the previous char is a separator. If `end` reaches 0, the text is empty or made only of separators, so I return null. Otherwise I step `start` back from `end` while the previous char is not a separator, and return `location.substring(start, end)`. This finds the last name without building an array of every part. It also makes "empty", "all blank" and "trailing blanks" fall out of the same loop rather than needing a separate `trim` step.

Working on `char` rather than code points is safe here, and I record why in the comment. Every character the predicate accepts lies in the Basic Multilingual Plane. A surrogate unit is never a separator, so both halves of a supplementary character always land on the same side of a boundary. A place name containing such characters is returned intact.

Checking the documented examples against the new scan: "  A  B " has one trailing space, so `end` stops after "B", `start` stops at the space before it, and the result is "B", as before. "A" gives "A", as before. A tab between names still separates them, because `isWhitespace('\t')` is true. For the full-width example, "P Q" plus U+3000 plus "R" now returns "R" instead of the joined tail. A location of a lone U+3000 now returns null instead of an invisible string. A location ending in a no-break space, such as "A", U+3000, "B", U+00A0, returns "B".

Null `location` still returns null, and the empty string still returns null through the `end == 0` check. For any location made only of ASCII whitespace and non-space, non-control characters, the result is identical to today's. The only behavioural differences are for text containing the Unicode or control spaces the old code ignored, which is exactly what the task asks for, and for text with other control characters at its ends, which `trim` stripped and the scan keeps.

The return type and the name of `getCity` stay the same, so the caller that assigns it to `city` compiles and keeps receiving a `String` or null. The new helper is private and static, so it adds nothing to the bean's surface. Gson ignores static members and methods, so it does not change the JSON that `writeToParcel` produces. It also has nothing to do with the converters or the DAO columns.

I also document the `location` field. Its format was only described in the `getCity` comment, and that description is now the reason for the separator rule. The field's comment says that place names run from widest to narrowest, separated by whitespace. It also says that text typed on a phone may use no-break or full-width spaces. I rewrite the `getCity` comment too, which previously said "separated by spaces", and replace the inline comment about trimming, which would otherwise describe a `trim` call that no longer exists. I write the characters as U+ code points in the comments rather than as backslash-u escapes. The compiler processes those escapes even inside comments, and I do not want any comment to depend on that.

A test should pin down several inputs. Null, the empty string, a lone ASCII space, a lone U+3000 and a lone U+00A0 should each give null. "  A  B " should give "B" and "A" should give "A", preserving today's results. Names separated only by U+3000 should give the last name. Names separated by U+00A0 should give the last name, as should a name followed by trailing U+202F. A tab-separated pair should still give the second name. It is also worth a case whose last name contains a supplementary character, to confirm that the substring is not split inside a surrogate pair.

@@ -38,6 +38,10 @@
     private String email;
     private String intro;
     private int sex;
+    /**
+     * Place names from the widest to the narrowest, separated by whitespace. Text typed or pasted
+     * on a phone may separate them with no-break or full-width spaces instead of plain ones.
+     */
     private String location;
     private boolean following;
     private boolean follower;
@@ -434,18 +438,42 @@
 
     /**
      * The city part of location, which the server writes as place names from the widest to the
-     * narrowest, separated by spaces.
+     * narrowest, separated by whitespace. Any Unicode space counts as a separator, including the
+     * no-break space U+00A0 and the full-width space U+3000, which neither String.trim nor the
+     * regular expression class for whitespace recognises.
      */
     public String getCity() {
-        // Null and all-blank text return null before splitting. Trimming first keeps a leading
-        // space from producing an empty first part.
-        if (location == null || location.trim().isEmpty()) {
+        // Null, empty and all-separator text return null. The scan works on chars: every
+        // separator lies in the Basic Multilingual Plane and no surrogate counts as one, so a
+        // place name written with surrogate pairs is never cut in half.
+        if (location == null) {
             return null;
         }
-        // For example, "  A  B " trims to "A  B" and splits on runs of whitespace into ["A", "B"],
-        // so "B" is returned. A single word such as "A" returns itself.
-        String[] parts = location.trim().split("\\s+");
-        return parts[parts.length - 1];
+        // Step back over trailing separators to find where the last name ends.
+        int end = location.length();
+        while (end > 0 && isLocationSeparator(location.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // Then step back over the name itself to find where it starts. For example, "  A  B "
+        // gives "B" and "A" gives "A"; "A", a full-width space, "B" and a trailing no-break
+        // space also give "B".
+        int start = end;
+        while (start > 0 && !isLocationSeparator(location.charAt(start - 1))) {
+            start--;
+        }
+        return location.substring(start, end);
+    }
+
+    /**
+     * Whether c separates two place names in location. Character.isWhitespace covers the ASCII
+     * spaces, tabs and line breaks as well as most Unicode spaces such as U+3000, but leaves out
+     * the no-break spaces; Character.isSpaceChar adds those back.
+     */
+    private static boolean isLocationSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** The stamps balance for display, 0 when the user has no stamps account. */
